Headset and media-key handling fails hard whenever the video service cannot be started. On newer Android versions the system may refuse a start from the background, and the service may not be found at all. Today such a refusal escapes from the receiver or the delayed press handler and takes the app down. The partial wake lock then stays held until its timeout. A key the player could not act on is still reported as consumed. The app should survive a refused start and log why the command was lost. It should release the wake lock promptly. It should report an undelivered key as not handled, so other receivers or the media session can deal with it.

The class turns media-button intents into service commands along two paths. Stop, next, previous, pause and play go straight to sendCommand from handleMediaButton. Hook and play/pause presses are counted and deferred through mediaHandler, and sendCommand runs later from handleMessage. sendCommand builds an intent for VideoService and calls startForegroundService on O and later, otherwise startService. It ignores what either call returns and lets every exception through.

That leaves several weak spots. On O and later, startForegroundService throws IllegalStateException when the app is not allowed to start a service from the background. The newer ForegroundServiceStartNotAllowedException is a subclass of that, so one catch covers both. A SecurityException is also possible if the service is not exported or a permission is missing. Both calls return a ComponentName, and a null result means no matching service exists. Today nobody looks at that result, so the command silently goes nowhere.

The deferred path is the worse one. Suppose a user double-presses the hook key at event times 1000 and 1300. The second press is 300 ms after the first, under the 400 ms gap, so clickCount reaches 2. A message with arg1 2 is queued with a 400 ms delay and the wake lock is acquired for 10000 ms. When that message fires, handleMessage picks "com.sdcdoe.videoplayer.next" and calls sendCommand. If the start is refused, the exception leaves handleMessage on the main looper and the process crashes. The release block after the call never runs, so the lock is only freed by its own timeout. After the change, sendCommand catches the refusal, logs it and returns false. handleMessage falls through to its release check and frees the lock at once.

On the immediate path, a KEYCODE_MEDIA_STOP key-down with repeat count 0 today reaches sendCommand and then returns true. A refused start instead throws out of handleMediaButton, and with it out of onReceive. Callers also see the boolean: the media session callback returns whatever handleMediaButton returns. So today a key the service never received is claimed as handled, and the framework's fallback does not run. With the new code the same stop key-down returns false when sendCommand reports failure. onReceive then does not abort an ordered broadcast, and the session callback returns false. This is the one change a caller can notice. It applies only when the command really could not be delivered, and successful deliveries still return true.

I considered a try/catch around the whole body of handleMessage, with the release moved into a finally block. I decided against it. It would re-indent the whole switch only to protect against failures that sendCommand can now handle itself. The other call in that path that could fail, wakeLock.release, is on a lock set with setReferenceCounted(false), and that does not throw when the lock is no longer held. Catching inside sendCommand keeps the fix in one place and covers both paths the same way. I also considered catching RuntimeException broadly in sendCommand. That would hide real programming errors, so I catch only IllegalStateException and SecurityException, which are the documented ways a start is refused.

sendCommand changes from void to boolean. It is public static. Existing callers that ignore a void result compile unchanged against a boolean one, and nothing else in the program appears to call it. The Javadoc will say what false means. Each failure gets its own log message naming the command string, so a lost "togglepause" or "next" can be traced. This needs android.util.Log and android.content.ComponentName imports plus a private TAG constant. Nothing outside the class depends on the constant.

handleMessage also casts msg.obj to Context without checking. handleMediaButton always stores the context when it obtains the message. But mediaHandler is a public static field, so any code can post a message with code 2, and a null obj would end in a NullPointerException inside new Intent. The branch now checks instanceof Context, logs and drops the command otherwise, and still reaches the release check. I reword the comment about msg.obj to match.

The wake-lock setup calls getSystemService and uses the result straight away. getSystemService is allowed to return null, and a null here would crash on the first hook press. When the power service is missing, the new code logs the fact and leaves wakeLock null. The acquire call is guarded by a null check, and the delayed message is still sent. The press sequence still works; it just runs without keeping the CPU awake. The release code in handleMessage already checks wakeLock for null, so that side needs no change.

Several comments become false and have to be mended. The Javadoc of handleMediaButton says it returns true for any first key-down of a recognised key. Now it returns false when an immediate command cannot be delivered. The comment "Returned for every handled key-down, deferred or immediate" is reworded the same way. A deferred press still returns true, because delivery happens later and its outcome cannot be known yet. That asymmetry is deliberate, and the comment says so.

Edge cases: a refused deferred command still clears the queue state normally. Counts of 1 or 2 are not touched by sendCommand, and a third press already reset clickCount to 0 before the message was sent. lastClickTime is unaffected, so the next press is measured from the last one as before. If startForegroundService succeeds but the service fails to call startForeground in time, that failure happens later inside the service. It is outside what this class can catch.

The sequence "Передаём команду" comments and the Russian comment style stay. New comments follow the English explanatory style already used beside them. The intent action, the extra key "command" and the command strings stay exactly as they are, because VideoService probably matches on them.

A test should pin down three behaviours. An immediate key such as KEYCODE_MEDIA_NEXT returns false when the service start yields a null ComponentName or throws IllegalStateException. A deferred hook press whose start fails leaves wakeLock null after the message is handled. A normal successful press still returns true. The existing test resets clickCount and lastClickTime directly and keeps working, since those fields are unchanged. It probably needs to reset wakeLock and clear mediaHandler messages between cases to stay independent.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.sytavia.videoplayernew.videoplayer.videoService.VideoService;
@@ -23,6 +25,9 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     // Класс обрабатывает нажатие кнопок на гарнитуре.
+
+    // Тег для сообщений журнала.
+    private static final String TAG = "MediaButtonReceiver";
 
     public static PowerManager.WakeLock wakeLock = null;
 
@@ -59,10 +64,17 @@
                     }
                 }
                 // msg.obj is the context stored by handleMediaButton when the message was
-                // obtained.
+                // obtained; a message without one cannot reach the service.
                 if (command != null) {
-                    // Передаём команду сервису для исполнения.
-                    sendCommand((Context) msg.obj, command);
+                    if (msg.obj instanceof Context) {
+                        // Передаём команду сервису для исполнения.
+                        // A refused start is reported by sendCommand itself and does not keep
+                        // the wake lock below from being released.
+                        sendCommand((Context) msg.obj, command);
+                    } else {
+                        Log.w(TAG, "Deferred command " + command
+                                + " dropped: message carries no context");
+                    }
                 }
             }
             // The lock is released only once no counted message is still queued, so it covers the
@@ -78,8 +90,9 @@
     };
 
     /**
-     * Returns true only for a first key-down of a recognised key; onReceive uses that to stop
-     * ordered broadcasts.
+     * Returns true only for a first key-down of a recognised key whose command was deferred or
+     * delivered; onReceive uses that to stop ordered broadcasts. An immediate command that the
+     * service could not receive returns false, leaving the key to other receivers.
      */
     public static boolean handleMediaButton(Context context, Intent intent) {
         // Обрабатываем нажатие кнопок на гарнитуре
@@ -159,22 +172,34 @@
                                 PowerManager powerManager =
                                         (PowerManager) context.getApplicationContext()
                                                 .getSystemService(Context.POWER_SERVICE);
-                                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                                        "Music Player headset button");
-                                // Without reference counting, repeated acquire calls need only the
-                                // single release in handleMessage.
-                                wakeLock.setReferenceCounted(false);
+                                if (powerManager != null) {
+                                    wakeLock = powerManager.newWakeLock(
+                                            PowerManager.PARTIAL_WAKE_LOCK,
+                                            "Music Player headset button");
+                                    // Without reference counting, repeated acquire calls need
+                                    // only the single release in handleMessage.
+                                    wakeLock.setReferenceCounted(false);
+                                } else {
+                                    Log.w(TAG, "Power service unavailable; waiting for further"
+                                            + " presses without a wake lock");
+                                }
                             }
                             // The 10 second timeout frees the lock by itself if the handler has
                             // not released it.
-                            wakeLock.acquire(10000);
+                            if (wakeLock != null) {
+                                wakeLock.acquire(10000);
+                            }
                             mediaHandler.sendMessageDelayed(message, delay);
                         } else {
                             // Остальные клавиши исполняем сразу.
                             // Передаём команду сервису для исполнения.
-                            sendCommand(context, command);
+                            // A command the service could not receive leaves the key unhandled.
+                            if (!sendCommand(context, command)) {
+                                return false;
+                            }
                         }
-                        // Returned for every handled key-down, deferred or immediate.
+                        // Returned for every key-down that was deferred or delivered; a deferred
+                        // press counts as handled because its delivery happens later.
                         return true;
                     }
                 }
@@ -183,19 +208,38 @@
         return false;
     }
 
-    public static void sendCommand(Context context, String command) {
+    /**
+     * Returns false when the system refuses to start the service or cannot find it; the reason
+     * is logged with the command that was lost.
+     */
+    public static boolean sendCommand(Context context, String command) {
         // Передаём команду для исполнения сервису,
         // начиная с Android O - как приоритетному сервису.
         Intent intent = new Intent(context, VideoService.class);
         intent.setAction("com.sdcdoe.videoplayer.video_service_blutooth");
         intent.putExtra("command", command);
-        // A foreground start on O and later obliges the service to call startForeground within a
-        // few seconds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        ComponentName started;
+        try {
+            // A foreground start on O and later obliges the service to call startForeground
+            // within a few seconds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // Background start restrictions refuse the start with this exception or a subclass.
+            Log.e(TAG, "Video service start refused for command " + command, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start video service for command " + command, e);
+            return false;
+        }
+        if (started == null) {
+            Log.e(TAG, "Video service not found for command " + command);
+            return false;
+        }
+        return true;
     }
 
     @Override
